When the server gives no response during a holder rewards claim, the user sees "Claim couldn't start" or "Claim failed". The second text can be wrong, because the signed transaction may already have been delivered. Each step of the claim should say that no answer came and what that means for the claim, so that nobody retries blindly. Every other error text stays as it is.

`errorOr` takes a nullable pair of status and body, and it treats a null pair the same way as a response without usable "error" text: both give the fallback. A null pair is a different situation, though. The `catch (e: Throwable) { null }` just above `errorOr` turns any throw into null, so the caller has no status, no body and no verdict from the server. `claimRewards` passes "Claim couldn't start" for the build step and "Claim failed" for the submit step, and those are the texts a user gets when the server stays silent.

For the build step the text is merely vague. For the submit step it states something the code does not know. By then `signTx(tx)` has run and the signed transaction has been posted, so a lost response leaves the outcome open. The message travels in the failed `Result` that `claimRewards` returns, and `ClaimRewardRoutine` probably shows it to the user, although I still have to check how it does that.

I give `errorOr` a third parameter, `noAnswer`, which defaults to the fallback. Kotlin calls with two arguments therefore compile and return what they return now. The alternative is one general "no answer" sentence inside `errorOr` for everyone, but that would change the wording of unrelated actions, and it could not say what silence means at a given step. That meaning differs here: after the build step the wallet has not signed any transaction, so trying again is safe, while after the submit step the user should look at the balance first.

With the present lines, `errorOr(null, "Claim failed")` gives "Claim failed", and the submit step shows exactly that when `sent` is null. With the new lines the two-argument call still gives "Claim failed", but the submit step shows "No answer from the server. Your claim may still go through, so check your balance before trying again." A response such as `Pair(500, "{\"error\":\"Nothing to claim\"}")` gives "Nothing to claim" before and after, because the server's own text still comes first whenever there is a response.

The edge cases lie between those two. A response whose body is not JSON, for example an HTML page with status 502, is still a response, so `runCatching` yields null and the fallback applies as it does today. A blank "error" value also leads to the fallback. A throw from `signTx` never reaches `errorOr`, so a refusal in the wallet keeps its own exception in the `Result`. Tests should pin down `errorOr` for a null pair with and without `noAnswer`, for a body with error text, and for an unparseable body. Two more tests should cover `claimRewards` with silence at the build step and at the submit step, because the two texts give opposite advice and must not be swapped.

@@ -65,10 +65,16 @@
         }
     } catch (e: Throwable) { null }
 
-    /** The server's non-blank "error" text, else the fallback. */
-    fun errorOr(body: Pair<Int, String>?, fallback: String): String =
-        body?.let { runCatching { JSONObject(it.second).optString("error") }.getOrNull() }
+    /** The server's non-blank "error" text, else the fallback. When there is
+     *  no response at all the result is [noAnswer], which equals the fallback
+     *  unless the caller has a better text for that case. */
+    fun errorOr(
+        body: Pair<Int, String>?, fallback: String, noAnswer: String = fallback,
+    ): String {
+        if (body == null) return noAnswer
+        return runCatching { JSONObject(body.second).optString("error") }.getOrNull()
             ?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     /** The JSON body of a 200 response, or null. */
     fun parseBody(body: Pair<Int, String>?): JSONObject? =
@@ -299,12 +305,22 @@
         val built = post("/api/rewards", JSONObject()
             .put("step", "build").put("wallet", wallet).put("ts", ts).put("sig", signature))
         val tx = parseBody(built)?.optString("tx")?.takeIf { it.isNotBlank() }
-            ?: error(errorOr(built, "Claim couldn't start"))
+            ?: error(errorOr(
+                built, "Claim couldn't start",
+                // The wallet has not signed a transaction yet, so trying again is safe.
+                noAnswer = "No answer from the server. Nothing was claimed, please try again.",
+            ))
         val submit = JSONObject().put("step", "submit").put("wallet", wallet)
         // A throw from signTx, like any failed step, ends up in the returned Result as a failure.
         val sent = post("/api/rewards", submit.put("tx", signTx(tx)))
         parseBody(sent)?.optString("sig")?.takeIf { it.isNotBlank() }
-            ?: error(errorOr(sent, "Claim failed"))
+            ?: error(errorOr(
+                sent, "Claim failed",
+                // The signed transaction may have arrived although no response came back, so this
+                // text must not call the claim failed.
+                noAnswer = "No answer from the server. Your claim may still go through, " +
+                    "so check your balance before trying again.",
+            ))
     }
 
     // ---- Live coins ----
